The reader component declares its inject overloads as one flat list. The overloads for the troubleshooting screens and the PinPlus fragments are interleaved there with unrelated ones such as PaymentSettingsFragment. Code that only needs to inject one of those screens has to depend on the whole component, and a test double for it must satisfy every member of the graph.

Make it possible to depend on just the troubleshooting group or just the PinPlus group. The component must still serve as both, and every existing inject call must keep compiling and behave as it does today.

ReaderComponent declares its inject overloads directly in its own body. In the stretch that runs from PinPlusErrorFragment to PinPlusBtToggleFragment there are twenty of them. Seven take PinPlus fragments for discovery, help, overlay, error and firmware upload. Eleven take reader selection and Bluetooth troubleshooting screens. The remaining two, PaymentSettingsFragment and ApplicationSelectionFragment, belong to neither group and sit in between.

The order is awkward, but the real cost is the dependency. There is no type smaller than ReaderComponent that offers inject(fragment: ReaderSelectionFragment). A helper that wants to inject only that fragment must therefore accept a ReaderComponent, and so it also gains access to the token checker, the config provider and everything else in the graph. A hand-written fake for such a helper has to implement all of that, plus the members that come from the component supertypes.

What I want is two narrow interfaces that ReaderComponent extends: ReaderTroubleshootingInjector with the eleven troubleshooting overloads, and PinPlusSetupInjector with the seven PinPlus ones. This follows the pattern the component already uses. It extends several component interfaces so that one instance can stand in for each of them, and an injector interface is the same idea applied to inject overloads instead of provisions.

For callers the method set of ReaderComponent does not change. An inherited member is as much a member as a declared one, in Kotlin and in Java, so a call through a ReaderComponent sees the same candidates as before. ReaderSDKSingletonComponent extends ReaderComponent and restates provisions such as accessTokenChecker and okHttpClient; none of those declarations move, so its override modifiers stay correct. SumUpAPI uses only the two use-case provisions, which are also untouched.

Take component.inject(readerNotFoundFragment) with a ReaderNotFoundFragment argument. Under the present lines it resolves to the overload declared in ReaderComponent itself. Under the new lines it resolves to the overload inherited from ReaderTroubleshootingInjector, which has the same name, parameter type and return type. The concrete component has one implementation of that signature in either case, so the same fields are filled from the same graph.

Now take a helper whose parameter should be no wider than the troubleshooting screens. Today the narrowest type that can be written there is ReaderComponent. With the new lines the parameter can be ReaderTroubleshootingInjector, and an existing component instance can be passed without a cast. A fake for that helper then has eleven methods to implement, and one for PinPlusSetupInjector has seven.

Dagger should have no difficulty with this. It collects the abstract methods of a component including those inherited from its supertypes, and this component already relies on that for the provisions it inherits. A members-injection method with a single parameter and a Unit return is treated the same way wherever in the hierarchy it is declared. The new interfaces need no annotations, because they are not components and are never built by themselves.

I keep the injectors purely abstract. One tempting alternative is a single method that takes Any and picks the right overload at runtime. It would replace a compile-time error with a runtime failure for unsupported types, and it would change the documented rule that the static type decides. As a method body in a Kotlin interface it might also reach Dagger as another abstract method, depending on the JVM default setting. Subcomponents are the other alternative, but they alter how the graph is built, which is far more than this needs.

I also decide against cutting the whole list into groups. The troubleshooting screens and the PinPlus fragments form two clear sets by their type names, whereas PaymentSettingsFragment, ApplicationSelectionFragment and the objects after them do not form an obvious unit that someone would want to depend on. Those overloads stay in ReaderComponent, in their present relative order. PinPlusBtToggleFragment is the one borderline case, and I place it with the Bluetooth reset and setup instruction screens that it already follows.

Parameter names need some care. Kotlin callers may use named arguments, and the names in this stretch are uneven: some overloads use fragment, others repeat the type name, and the two instruction fragments use btSetupInstructionsFragment and btResetInstructionsFragment. Making them uniform while moving them would look tidy, but it could break a call such as inject(fragment = x). I carry every name over exactly as it stands.

There is one subtlety in overload resolution. The comment on the inject overloads already says that passing a subclass selects its parent's overload. Through a narrow interface fewer overloads are candidates, so an argument whose exact type belongs to the other group either fails to compile or, if one of its supertypes has an overload in this group, binds to that one. Calls through ReaderComponent are not affected, since all candidates are still present there. I state this in the comment so that anyone narrowing a parameter type knows to check it.

The surrounding comments need matching additions. The file header describes what the inject overloads do and should say where these two groups are declared. The KDoc on ReaderComponent explains the benefit of its supertypes and should mention the two injectors. The KDoc above the first inject overload should say that part of the set is inherited, because a reader searching the body for BtResetHomeFragment will no longer find it there. The header's count of eight component interfaces remains right, as the injectors are not components.

I put both interfaces at the end of this file, after ReaderComponent, instead of giving them files of their own. The imports they need are already here, and whoever adds a screen sees the component and its injector groups together. Both are public, because a public interface in Kotlin cannot extend a less visible one and because screens outside this package are the likely users.

The main check is that the project compiles, including annotation processing for the concrete component, since a lost or duplicated overload would show up at that point. A useful test assigns one component instance to variables of both injector types, injects a fragment from each group, and asserts that the fields are filled as they are through ReaderComponent. A small compile-level test could also call inject on a ReaderComponent with one type from each group and with PaymentSettingsFragment, which pins down that inherited and declared overloads still resolve side by side.

@@ -4,7 +4,9 @@
  * object to the affiliate, core-system, bridge and lock-app holders and to the transaction-result
  * and offline handlers. Provision methods return shared services such as the HTTP client, identity
  * checks and use cases. The inject overloads fill the fields of objects passed in, such as
- * activities, fragments, adapters, views, scanners and network actions.
+ * activities, fragments, adapters, views, scanners and network actions. The overloads for the
+ * troubleshooting screens and the PinPlus fragments are declared in two narrow interfaces at the
+ * end of this file, which the component extends as well.
  */
 package com.fenvevo.merchant.reader.di.dagger
 
@@ -79,6 +81,9 @@
  * Because this extends SumUpHelperComponent, DaggerHandler's default sumUpHelperComponent can
  * return the reader component itself. A provision with the same signature in two parents is met by
  * a single implementation here.
+ *
+ * It also extends ReaderTroubleshootingInjector and PinPlusSetupInjector, so an instance can be
+ * passed to code that needs only one of those groups of inject overloads.
  */
 interface ReaderComponent : AffiliateComponent,
     LockAppManagerComponent,
@@ -87,7 +92,9 @@
     SumUpHelperComponent,
     TxResultComponent,
     CheckoutCoreComponent,
-    ReaderOfflineModuleComponent {
+    ReaderOfflineModuleComponent,
+    ReaderTroubleshootingInjector,
+    PinPlusSetupInjector {
 
     /**
      * This is not marked override, so no parent interface declares it. It can only be reached
@@ -144,6 +151,10 @@
      * Each inject overload takes an object that already exists and fills its injectable fields
      * from this graph. The overload is chosen by the argument's static type, so passing a subclass
      * selects its parent's overload.
+     *
+     * The overloads for troubleshooting screens and PinPlus fragments are inherited from
+     * ReaderTroubleshootingInjector and PinPlusSetupInjector. A call through ReaderComponent
+     * chooses among the inherited overloads and the ones below together.
      */
     fun inject(activity: LoginActivity)
 
@@ -179,45 +190,9 @@
 
     fun inject(listSelectionAdapter: ListSelectionAdapter)
 
-    fun inject(fragment: PinPlusErrorFragment)
-
     fun inject(paymentSettingsFragment: PaymentSettingsFragment)
 
-    fun inject(fragment: ReaderSelectionFragment)
-
     fun inject(fragment: ApplicationSelectionFragment)
-
-    fun inject(pinPlusSelectBtSmartDiscoveryFragment: PinPlusSelectBtSmartDiscoveryFragment)
-
-    fun inject(pinPlusBluetoothDiscoveryFragment: PinPlusBluetoothDiscoveryFragment)
-
-    fun inject(pinPlusBtMoreHelpFragment: PinPlusBtMoreHelpFragment)
-
-    fun inject(pinPlusOverlayPageFragment: PinPlusOverlayPageFragment)
-
-    fun inject(pinPlusFirmwareUploadOngoingFragment: PinPlusFirmwareUploadOngoingFragment)
-
-    fun inject(pinPlusFirmwareUploadFailedFragment: PinPlusFirmwareUploadFailedFragment)
-
-    fun inject(readerNotFoundFragment: ReaderNotFoundFragment)
-
-    fun inject(btTroubleshootingFragment: BtTroubleshootingFragment)
-
-    fun inject(btTroubleshootingActivity: BtTroubleshootingActivity)
-
-    fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
-
-    fun inject(btResetOptionFragment: BtResetOptionFragment)
-
-    fun inject(btResetHomeFragment: BtResetHomeFragment)
-
-    fun inject(btConnectionFailureFragment: BtConnectionFailureFragment)
-
-    fun inject(btSetupInstructionsFragment: BluetoothSetupInstructionsFragment)
-
-    fun inject(btResetInstructionsFragment: BluetoothResetInstructionsFragment)
-
-    fun inject(pinPlusBtToggleFragment: PinPlusBtToggleFragment)
 
     /**
      * Both overloads name their parameter pinReader, but they take different types, so the scanner
@@ -255,3 +230,57 @@
      */
     fun inject(productProvider: ProductProvider)
 }
+
+/**
+ * Inject overloads for the reader selection and Bluetooth troubleshooting screens. Code that only
+ * injects these screens can depend on this type instead of the whole ReaderComponent.
+ *
+ * Only the overloads declared here are candidates when calling through this type, so check that
+ * the argument's own type is listed and not just one of its supertypes.
+ */
+interface ReaderTroubleshootingInjector {
+
+    fun inject(fragment: ReaderSelectionFragment)
+
+    fun inject(readerNotFoundFragment: ReaderNotFoundFragment)
+
+    fun inject(btTroubleshootingFragment: BtTroubleshootingFragment)
+
+    fun inject(btTroubleshootingActivity: BtTroubleshootingActivity)
+
+    fun inject(readerTroubleshootingActivity: ReaderTroubleshootingActivity)
+
+    fun inject(btResetOptionFragment: BtResetOptionFragment)
+
+    fun inject(btResetHomeFragment: BtResetHomeFragment)
+
+    fun inject(btConnectionFailureFragment: BtConnectionFailureFragment)
+
+    fun inject(btSetupInstructionsFragment: BluetoothSetupInstructionsFragment)
+
+    fun inject(btResetInstructionsFragment: BluetoothResetInstructionsFragment)
+
+    fun inject(pinPlusBtToggleFragment: PinPlusBtToggleFragment)
+}
+
+/**
+ * Inject overloads for the PinPlus discovery, help, overlay, error and firmware upload fragments.
+ * As with ReaderTroubleshootingInjector, only the overloads declared here are candidates when
+ * calling through this type.
+ */
+interface PinPlusSetupInjector {
+
+    fun inject(fragment: PinPlusErrorFragment)
+
+    fun inject(pinPlusSelectBtSmartDiscoveryFragment: PinPlusSelectBtSmartDiscoveryFragment)
+
+    fun inject(pinPlusBluetoothDiscoveryFragment: PinPlusBluetoothDiscoveryFragment)
+
+    fun inject(pinPlusBtMoreHelpFragment: PinPlusBtMoreHelpFragment)
+
+    fun inject(pinPlusOverlayPageFragment: PinPlusOverlayPageFragment)
+
+    fun inject(pinPlusFirmwareUploadOngoingFragment: PinPlusFirmwareUploadOngoingFragment)
+
+    fun inject(pinPlusFirmwareUploadFailedFragment: PinPlusFirmwareUploadFailedFragment)
+}
